The funding calculator test stops after unticking one of two conditions. It never checks that the estimate returns to its starting value once every condition is removed. It also never checks that clicking a box twice in one editor visit cancels out. Both paths need coverage.

Today the test reads the starting estimate, ticks Asthma and Diabetes for Jane Smith and waits for the start plus 1800 and 4200. It then unticks Diabetes and waits for the start plus 1800. With a start of 5500, it sees 11500 and then 7300 and ends there. A calculator that keeps a condition's cost after its last condition is taken off would still pass, because the test never asks for the plain start again. The `tickForJane` helper also warns that a name passed twice ticks and then unticks the box. No case relies on that, so a single editor visit that flips a box back is untested.

For the first gap I extend the existing test with one more round: untick Asthma and wait until the estimate is within 0.001 of `before`. With a start of 5500, that asks for 7300 to drop back to 5500. The wait needs a real change, because the estimate is still 7300 when it begins. I keep this in the same test rather than a new one, because it continues the same sequence of visits.

For the second gap I add a separate test. It opens the calculator and reads the start the same way. It then calls `tickForJane` with Asthma, Diabetes and Diabetes, so both edits happen before a single submit, and waits for the start plus 1800 only. With a start of 5500 the expected value is 7300. If the editor submitted every box it had touched as ticked, the estimate would reach 11500 and the wait would fail. A separate test fits here because it covers a different path: one submit carrying a cancelled toggle, not two submits.

Each test starts its own backend stand-in and reads `before` fresh, so the new test does not depend on the first one's state. The file's header comment describes the test's steps, so it must now mention the return to the start and the second test. No helper or existing check changes, and nothing outside this file calls these methods.

@@ -2,8 +2,10 @@
  * Checks that the funding calculator's estimate follows the conditions recorded for a family
  * member. The test reads the starting estimate, then uses tickForJane to tick two conditions and
  * waits until the estimate equals the start plus both costs. It then unticks one and waits for the
- * sum with only the other. tickForJane opens the member's condition editor from the calculator
- * row, toggles the named check boxes and returns to the calculator.
+ * sum with only the other, and finally unticks the other and waits for the starting estimate again.
+ * A second test clicks one box twice in a single visit and checks that only the other cost is added.
+ * tickForJane opens the member's condition editor from the calculator row, toggles the named check
+ * boxes and returns to the calculator.
  */
 package com.zenrador.fismobile.fragment.fundingCalculator;
 
@@ -58,6 +60,20 @@
         // Clicking a ticked box unticks it, so only the 4200 comes off and the 1800 stays.
         tickForJane(main, "Diabetes");
         waitFor(() -> Math.abs(amount(main.findViewById(R.id.funding_estimate)) - (before + 1800)) < 0.001);
+        // Unticking the last one takes its 1800 off too, so the estimate is back where it started.
+        tickForJane(main, "Asthma");
+        waitFor(() -> Math.abs(amount(main.findViewById(R.id.funding_estimate)) - before) < 0.001);
+    }
+
+    @Test
+    public void aConditionTickedAndUntickedInOneVisitAddsNothing() throws Exception {
+        ActivityMain main = CareScreens.open("Funding Calculator", FundingCalculatorFragment.class);
+        waitFor(() -> amount(main.findViewById(R.id.funding_estimate)) > 0);
+        double before = amount(main.findViewById(R.id.funding_estimate));
+
+        // Diabetes is clicked twice before submitting, so only Asthma's 1800 should be added.
+        tickForJane(main, "Asthma", "Diabetes", "Diabetes");
+        waitFor(() -> Math.abs(amount(main.findViewById(R.id.funding_estimate)) - (before + 1800)) < 0.001);
     }
 
     /** Jane Smith's conditions opened from the calculator (all three rows shown at once), [names] ticked or unticked, submitted. */
